When the metabolic syndrome questionnaire cannot load a member's saved answers, the form simply stays blank, as if nothing had ever been saved. Users should be told that loading failed and be able to try again on the spot, so they don't refill everything needlessly.

The result handler for saved answers acts on one case only: when ret_code is 0 it takes mAnswerList and passes it to mGroupView.setResult. Any other code falls past the if with no effect. The person then faces a form without their earlier answers and has no hint that a load went wrong. That matters most for someone returning here from the result screen, HealthQuestionResultActivity, since they have probably answered before. They would probably retype everything, or submit a partly empty form on top of what was saved.

A toast alone would explain the blank form but leave no remedy short of closing and reopening the screen. Retrying automatically could loop for as long as the server keeps refusing. A small dialog with a retry and a cancel button leaves the decision to the user, and retrying can go through getQueationResult, so a second attempt asks for the same thing as the first. Cancelling needs no handler, because the blank form is still usable for someone who wants to fill it in afresh.

With ret_code 0 the saved answers go into the form exactly as they do now, and no dialog appears. With ret_code 1, nothing happens at present beyond the loading indicator being hidden; afterwards the dialog says that loading failed, and choosing 重试 sends the request again. If that also fails, the same dialog returns, so each attempt needs a tap. A reply could also arrive once the activity is already closing, and showing a dialog at that point can throw a bad window token exception, so the failure branch has to check isFinishing first.

A test should pin down that a zero code fills the form without a dialog, that a non-zero code shows one, that retry issues exactly one new request, that cancel issues none, and that a finishing activity shows nothing. This covers only replies that arrive as a fetch result with a non-zero code; how a dropped connection is reported still has to be checked separately.

@@ -7,6 +7,8 @@
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,19 @@
 				if(queResult.ret_code ==0){
 					List<QuestionResult>  mAnswerList=queResult.mAnswerList;
 					mGroupView.setResult(mAnswerList);
+				}else if(!isFinishing()){
+					// Without this the blank form would look as if nothing had been saved. Cancel
+					// leaves the form as it is, to be filled in by hand.
+					new AlertDialog.Builder(this)
+							.setMessage("获取已保存的答案失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getQueationResult();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 			if(result instanceof JbUploadQuestionResultRequest.Result){
